When a stored observation cannot be turned back into an object, the error does not say which one is at fault. A date that is not a number, an empty status or a query that leaves out a column each surfaces as a different low-level exception, with no client code and no column name. Make these reads fail with an IllegalStateException that identifies the row, the column, what was found and what was expected, or the missing column, so that damaged data can be located. Rows that load today, including list rows with odd dates, must keep loading with the same values.

Both read paths turn a cursor row into an Observation with reads of the same four columns, written out twice. Neither considers that a value may not have the expected form. The class comment states that form: the date is epoch milliseconds as text, and the status is a one-character string. When a row breaks it, whatever library call happens to trip first decides what the caller sees.

In get the date goes straight from getString into Long.parseLong. Take a row with obs_cliente 5 and obs_data "12/03/2024". The parse throws a NumberFormatException whose text quotes the input string and nothing else. It says neither that the string is a date, nor that it comes from obs_data, nor that it belongs to client 5. A NULL date ends in the same exception type with even less to go on.

The status is worse. Both paths call charAt(0) on the string they get back. With an empty obs_status that is an index error about position 0 of a string of length 0, and with NULL it is a NullPointerException. In get the caller at least knows which id it asked for. In queryList there may be hundreds of rows, and nothing in the exception says which one stops the loop.

The third case belongs to queryList, which is public and accepts any SQL text. If the query names only some columns, getColumnIndex answers -1 for the others and that -1 is passed on to the typed getter. The resulting complaint is probably about column -1 of some row, which sends the reader looking for a data fault when the query is what is wrong.

What I want is one exception type with a message that can be acted on. IllegalStateException fits: it is unchecked like everything thrown here now, so no signature changes, and it describes a stored state that the class cannot work with. The one thing a caller could notice is the type, if it catches NumberFormatException or an index error from these reads on purpose. That seems unlikely, but it is worth a search through the callers.

Wrapping each path in a broad catch for RuntimeException and adding the id would be shorter, but I don't like it. It would relabel faults that have nothing to do with the row, such as a closed database, and it still would not know which column failed. Checking each column where it is read gives the exact name and value, and the only catch needed is for NumberFormatException around the parse.

So the row mapping moves into one private method, readRow, with small readers for the status and the date and a lookup for column positions. A single method, damagedRow, builds the message for bad values, so the wording is the same whichever column is at fault. Having the mapping in one place also means the two paths cannot drift apart in how they report a bad status.

The date needs care, because the two paths do not read it alike. get parses the text strictly, while queryList uses getLong, which on Android's cursor yields a number even for text that is not one, and 0 for NULL. A list holding a row with an odd date therefore loads today and shows a date at or near 1970. I could run both through the strict reader, but then one such row would block the whole list where it does not now.

I keep that difference and make it explicit: readRow receives the date already read, and a comment in queryList says why it stays with getLong. Showing a dubious date in a list is not ideal, but refusing to show any list is a product decision, not a matter of error messages. For the same reason get keeps refusing a NULL date rather than starting to return the epoch for it.

With the new lines, the row for client 5 makes get throw "observacao row with obs_cliente 5: obs_data is '12/03/2024', expected epoch milliseconds", with the NumberFormatException kept as the cause. A list that meets client 9 with an empty status throws "observacao row with obs_cliente 9: obs_status is '', expected a status character". A NULL is printed as NULL without quotes, so it can be told apart from an empty string and from the literal text.

A status longer than one character is still accepted, and its first character is still used. The class comment calls the column a one-character string, so "PX" is strictly wrong, but it loads as 'P' today and must continue to. Only a string with no first character at all is refused, which is exactly where charAt(0) fails already.

For a missing column the message names it and lists the columns the cursor does have, since that usually shows the mistake in the query at a glance. The lookup runs per row, inside the loop, so a partial query that matches nothing still returns an empty list. I stay with getColumnIndex and test its result instead of switching to the throwing variant, because that one raises an IllegalArgumentException and I want a single type.

The messages contain the client code and the offending date or status, but never obs_texto. The note is free text that somebody typed about a client, and it has no place in an exception that may end up in a log. It cannot be malformed anyway: any string, NULL included, is handed to the Observation as it is now.

Tests should write damaged rows with raw SQL through execute, which is public, since the ordinary write path probably never produces them. I would pin the get message for a non-numeric date together with its cause, the list message for an empty status, and the missing column for a partial query. Alongside those, a list with a non-numeric date must still load, and a status "PX" must still read as 'P'. Existing tests already save a null date and look pending rows up by 'P', so ordinary rows are exercised as well.

@@ -5,6 +5,10 @@
  * which both clean up in closeQuietly. Writes go through insert, update or execute. The row key is
  * obs_cliente, the date is stored as epoch milliseconds in text form, and the status is stored as
  * a one-character string.
+ *
+ * Both reads build their objects in readRow. A row without a status, a date that get cannot parse
+ * and a query that leaves out a column are all reported as an IllegalStateException that says
+ * what is wrong and where.
  */
 package app.data.dao;
 
@@ -18,6 +22,7 @@
 import app.model.Observation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +45,8 @@
 
     /**
      * Reads only the first row whose obs_cliente equals id, even if several match, and returns
-     * null when none does.
+     * null when none does. Throws an IllegalStateException naming the row and the column when the
+     * stored date is not a number or the stored status is missing.
      */
     @Override
     public Object get(int id) {
@@ -56,12 +62,7 @@
                 // The date text is parsed back to milliseconds, so a row saved without a date
                 // comes back as the epoch instant (0 ms). The first character of obs_status
                 // becomes the status.
-                obs = new Observation(
-                        cursor.getInt(cursor.getColumnIndex("obs_cliente")),
-                        new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("obs_data")))),
-                        cursor.getString(cursor.getColumnIndex("obs_texto")),
-                        cursor.getString(cursor.getColumnIndex("obs_status")).charAt(0)
-                );
+                obs = readRow(cursor, readDate(cursor));
             }
             return obs;
         } finally {
@@ -125,7 +126,8 @@
 
     /**
      * Builds one Observation per row, in cursor order. Returns an empty list, not null, when
-     * nothing matches.
+     * nothing matches. The query must return every column that readRow needs: a row that lacks
+     * one, or that has no status, ends the read with an IllegalStateException naming the column.
      */
     public final List<Observation> queryList(String query) {
         List<Observation> list = new ArrayList<Observation>();
@@ -134,12 +136,10 @@
         try {
             cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
-                list.add(new Observation(
-                        cursor.getInt(cursor.getColumnIndex("obs_cliente")),
-                        new Date(cursor.getLong(cursor.getColumnIndex("obs_data"))),
-                        cursor.getString(cursor.getColumnIndex("obs_texto")),
-                        cursor.getString(cursor.getColumnIndex("obs_status")).charAt(0)
-                ));
+                // getLong yields a number even for text that is not one, so a single odd date does
+                // not block the whole list. get is stricter and refuses such a row.
+                Date date = new Date(cursor.getLong(columnOf(cursor, "obs_data")));
+                list.add(readRow(cursor, date));
             }
             return list;
         } finally {
@@ -160,6 +160,70 @@
     }
 
     /**
+     * Builds the Observation for the row the cursor stands on. The date is passed in because get
+     * and queryList differ in how strictly they read it.
+     */
+    private static Observation readRow(Cursor cursor, Date date) {
+        return new Observation(
+                cursor.getInt(columnOf(cursor, "obs_cliente")),
+                date,
+                cursor.getString(columnOf(cursor, "obs_texto")),
+                readStatus(cursor)
+        );
+    }
+
+    /**
+     * Parses the date text of the current row. A missing date is refused just like one that is
+     * not a number.
+     */
+    private static Date readDate(Cursor cursor) {
+        String text = cursor.getString(columnOf(cursor, "obs_data"));
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw damagedRow(cursor, "obs_data", text, "epoch milliseconds", e);
+        }
+    }
+
+    /**
+     * Returns the first character of the status of the current row. Longer text is accepted and
+     * the rest of it ignored; only a status with no first character is refused.
+     */
+    private static char readStatus(Cursor cursor) {
+        String text = cursor.getString(columnOf(cursor, "obs_status"));
+        if (text == null || text.isEmpty()) {
+            throw damagedRow(cursor, "obs_status", text, "a status character", null);
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Finds the position of a column. When the query did not return it, the error lists the
+     * columns that are there, since the query is then at fault and not the stored row.
+     */
+    private static int columnOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("observacao query returned no column " + column
+                    + ", only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Describes a value of the current row that cannot be read. The note text is left out on
+     * purpose, as the message may end up in a log. The cause may be null.
+     */
+    private static IllegalStateException damagedRow(Cursor cursor, String column, String value,
+                                                    String expected, Throwable cause) {
+        int code = cursor.getInt(columnOf(cursor, "obs_cliente"));
+        // NULL goes unquoted, so that it differs from an empty string and from the text 'NULL'.
+        String found = value == null ? "NULL" : "'" + value + "'";
+        return new IllegalStateException("observacao row with obs_cliente " + code + ": " + column
+                + " is " + found + ", expected " + expected, cause);
+    }
+
+    /**
      * Closes the cursor first. The finally block still closes the database if closing the cursor
      * throws. A null argument is skipped.
      */
